The used car list can end up showing cars that do not match the chosen filters. If a brand, price or search change is made while another page is still loading, whichever answer arrives last wins, so the list may hold cars from the old filters or a mix of both, and the load-more footer can keep spinning. A refresh or filter change that fails also leaves load-more continuing from the wrong page. The list should only ever take cars for the current filters, in page order, and the footer should always come to rest.

The root of this is that queryUsedCar sends the filters and the page at one moment, but its observer reads the shared page counter at another. The answer carries no memory of what it was asked for. Everything downstream, from showUsedCarList deciding between replacing and appending to the failure branch deciding which indicator to stop, tests page == 1 against whatever the counter holds when the answer lands.

Take an unfiltered list with its first 10 cars and haveMore true. The user pulls the footer, so page becomes 2 and a request goes out with an empty brand and page "2". Before it returns, the user picks 大众, which resets page to 1 and sends a second request. If the brand answer arrives first, its cars replace the list correctly. Then the older answer arrives, finds page equal to 1, clears the list and puts in the second page of all cars. The filter is 大众 and the cars are not.

The same sequence harms the footer. Both answers see page == 1, so both call finishRefresh, and nobody calls finishLoadMore for the footer that was actually pulled. It stays busy whichever answer comes first.

The mirror image happens when load-more is pulled while a filter change is still running. The counter goes from 1 to 2, so the first page of the new filter is treated as a later page and appended under the old cars. The second page of the new filter then follows, and the list is a blend with no visible boundary.

Failures have a quieter version of the problem. If three pages are listed and a refresh fails, page is left at 1 while the three pages stay up, and the next load-more asks for page 2 and appends cars that are already there. If a filter change fails, the old cars also stay, and load-more then appends page 2 of the new filter to them. The page-- step only repairs a failed later page, not either of these.

So I want each request to carry its own description: brand, price, page, and whether the footer is waiting for it. A small private nested class, CarQuery, is enough. The observer keeps the instance it was created for and compares it by identity with latestQuery. Identity matters because two refreshes in a row have equal contents but are still different requests, and only the newer one should count.

I considered simply blocking the filters while something loads, or showing the progress dialog on every query. Both avoid the overlap, but they make the user wait on an answer that is no longer wanted. Removing the old observer from its LiveData would also work, but it means holding on to that LiveData, and the first load still has a use for its answer. A check inside the observer is simpler and leaves the view model's interface alone.

That first load is the one place where an overtaken answer must not be thrown away completely. The banner is built only when init is true, and the progress dialog is closed only there. Neither depends on the filters, so the banner code stays ahead of the newest-query check and cancelProgress stays outside it. An overtaken first answer still sets up the banner and closes the dialog, and only the brand grid, cars and count are skipped.

For the footer, I stop it at the moment a newer request overtakes a load-more, rather than when the stale answer turns up. If the stale answer did it, it might stop a footer that the user has since pulled again for the new filter. Overtaken answers therefore touch no indicator at all. The header needs no such step: an overtaken refresh can only be followed by another first-page request that is not from the footer, and that one ends the header through finishQuery.

The opposite overlap, load-more during a running query, I refuse instead of queueing. onLoadMore ends the footer as failed and sends nothing, because until the running answer arrives there is no settled list to continue. The user can pull again a moment later. This relies on every request eventually producing an answer, with null meaning failure, which the observer already assumes; it is worth checking that the view model really posts null on a network error, since a silent request would keep load-more refused until a later query is answered.

To get the next page right after failures, I record in listedQuery the query whose cars were last put in the list. nextCarPage compares its filters with carBrand and price: if they agree it returns the listed page plus 1, otherwise 1. With three pages listed and a failed refresh, today's load-more sends "2", while the new one sends "4", provided the third page was full. With a failed change to 大众, today's sends 大众 with "2", and the new one sends 大众 with "1", replacing the old cars. The page-- step disappears because the counter is worked out afresh from the list each time.

There is one visible consequence. When nothing has been listed for the current filters, load-more now requests the first page even if haveMore is false, where today it would report no more data. That is right after a failed first load, since a failure says nothing about how many cars exist. A first page that genuinely came back empty still sets listedQuery, so its next page is 2, haveMore is false, and the no-more-data path is taken as before. A failed filter change also still leaves the earlier cars on screen until a retry succeeds, as it does now.

The footer flag also has to be separate from the page number. A retry of page 1 pulled from the footer must end the footer, not the header, so finishQuery looks at fromFooter, while showUsedCarList looks at the query's page to choose between replacing and appending. The public page, haveMore, carBrand and price properties keep their names and types, and the two places in the program that open this screen pass it no arguments, so nothing changes for them.

Tests should hold answers back and release them by hand. The cases worth pinning are a page 2 answer released after a newer brand answer, with the brand's cars still listed and the footer ended; load-more during a pending filter change, with no request sent; a failed refresh on page 3 followed by a request for page 4; a failed filter change followed by a request for page 1 that replaces the list; and an overtaken first answer that still closes the progress dialog.

@@ -5,7 +5,9 @@
  * shared by every handler. Each filter change resets `page` to 1 and calls queryUsedCar, whose
  * observer fills the banner (first load only), the brand grid, the car list and the count. Refresh
  * and load-more reuse the same query with `page` adjusted, and `haveMore` decides whether
- * load-more fetches another page.
+ * load-more fetches another page. Every query remembers the filters and page it was sent with:
+ * only the answer to the newest query reaches the list, and load-more continues from the cars
+ * that are really listed.
  */
 package com.solteria.hangshan.home.usedcar
 
@@ -42,8 +44,9 @@
 class UsedCarActivity : BaseActivity(), OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Page numbers start at 1. Load-more increments the page, a failed later page decrements it
-     * again, and refresh or any filter change resets it to 1.
+     * The page of the newest query. Page numbers start at 1. Refresh or any filter change resets
+     * it to 1, and load-more works it out from the cars in the list, so a failed page needs no
+     * correction here.
      */
     var page: Int = 1
     val pageSize: Int = 10
@@ -182,16 +185,36 @@
     var price = ""
     val MAX_PRICE = 100
     /**
+     * The query sent last. An answer to any other query is out of date.
+     */
+    private var latestQuery: CarQuery? = null
+    /**
+     * True while latestQuery is still waiting for its answer.
+     */
+    private var queryRunning = false
+    /**
+     * The query whose cars were last put in the list, or null before the first success. It can
+     * differ from latestQuery while a query is running or after one has failed.
+     */
+    private var listedQuery: CarQuery? = null
+    /**
      * Sends the current brand, price, page and page size as strings, and handles the result in the
-     * observer.
-     */
-    private fun queryUsedCar(init: Boolean) {
+     * observer. fromFooter tells that the load-more footer is waiting for the answer.
+     */
+    private fun queryUsedCar(init: Boolean, fromFooter: Boolean = false) {
+        // The answer to an overtaken load-more is ignored, so its footer has to be ended here.
+        if (queryRunning && latestQuery?.fromFooter == true) {
+            sfl_usedCar.finishLoadMore(false)
+        }
+        val query = CarQuery(carBrand, price, page, fromFooter)
+        latestQuery = query
+        queryRunning = true
         if (init)
             showProgress()
-        viewModel.queryUsedCar(carBrand, price, page.toString(), pageSize.toString()).observe(this, {
-            // A null result counts as a failure and ends the refresh or load-more as failed. On a
-            // later page the counter is stepped back, so the next load-more asks for the same page
-            // again.
+        viewModel.queryUsedCar(query.brand, query.price, query.page.toString(), pageSize.toString()).observe(this, {
+            val isLatest = query === latestQuery
+            // A null result counts as a failure and ends the refresh or load-more as failed. The
+            // list stays as it is, and the next load-more works out its page from that list.
             if (it != null) {
                 // The banner is only set up on the first load
                 if (init) {
@@ -219,18 +242,15 @@
                         }
                     }
                 }
-                // The brand grid and car count are refreshed on every successful response, and the
+                // The brand grid, the cars and the count only follow the newest query, and the
                 // count falls back to "0" when absent.
-                setBrand(it.brand)
-                showUsedCarList(it.lists)
-                tv_car_num.text = it.count ?: "0"
-            } else {
-                if (page == 1) {
-                    sfl_usedCar.finishRefresh(false)
-                } else {
-                    sfl_usedCar.finishLoadMore(false)
-                    page--
-                }
+                if (isLatest) {
+                    setBrand(it.brand)
+                    showUsedCarList(query, it.lists)
+                    tv_car_num.text = it.count ?: "0"
+                }
+            } else if (isLatest) {
+                finishQuery(query, false)
             }
             if (init)
                 cancelProgress()
@@ -261,18 +281,27 @@
         }
     }
 
-    private fun showUsedCarList(usedCars: List<UsedCar>?) {
+    /**
+     * Marks the newest query as answered and ends the footer or the header, whichever waits for it.
+     */
+    private fun finishQuery(query: CarQuery, success: Boolean) {
+        queryRunning = false
+        if (query.fromFooter) {
+            sfl_usedCar.finishLoadMore(success)
+        } else {
+            sfl_usedCar.finishRefresh(success)
+        }
+    }
+
+    private fun showUsedCarList(query: CarQuery, usedCars: List<UsedCar>?) {
         val adapter = rcv_car.adapter as HiAdapter
         val items = ArrayList<HiDataItem<*, *>>()
-        // Page 1 replaces the list and ends the refresh; later pages append and end the load-more.
-        if (page == 1) {
-            sfl_usedCar.finishRefresh()
-            if (adapter.itemCount != 0) {
-                adapter.clearItems()
-            }
-        } else {
-            sfl_usedCar.finishLoadMore()
-        }
+        finishQuery(query, true)
+        // Page 1 replaces the list; later pages append.
+        if (query.page == 1 && adapter.itemCount != 0) {
+            adapter.clearItems()
+        }
+        listedQuery = query
         if (usedCars.isNullOrEmpty()) {
             haveMore = false
         } else {
@@ -303,13 +332,28 @@
     }
 
     /**
-     * When the last page was short, the layout is told there is no more data and no request is
-     * made.
+     * The page that continues the list. It is 1 when nothing has been listed yet or when the list
+     * still holds cars of earlier filters, because the query for the current ones failed.
+     */
+    private fun nextCarPage(): Int {
+        val listed = listedQuery ?: return 1
+        return if (listed.brand == carBrand && listed.price == price) listed.page + 1 else 1
+    }
+
+    /**
+     * While another query is running the list is about to change, so the footer is ended and no
+     * request is made. When the last page was short, the layout is told there is no more data and
+     * no request is made either. A first page that is still missing is always requested.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (haveMore) {
-            page++
-            queryUsedCar(false)
+        if (queryRunning) {
+            sfl_usedCar.finishLoadMore(false)
+            return
+        }
+        val nextPage = nextCarPage()
+        if (nextPage == 1 || haveMore) {
+            page = nextPage
+            queryUsedCar(false, true)
         } else {
             sfl_usedCar.finishLoadMoreWithNoMoreData()
         }
@@ -326,4 +370,15 @@
             )
         }
     }
+
+    /**
+     * The filters and page one query was sent with, and whether the load-more footer waits for it.
+     * Queries are compared by identity, since two refreshes in a row have the same contents.
+     */
+    private class CarQuery(
+        val brand: String,
+        val price: String,
+        val page: Int,
+        val fromFooter: Boolean
+    )
 }
